The movie page load builds its page inside the same list that it later hands to the callback. If anything fails partway, such as a page number below 1 or an entry whose category id is missing, the callback receives status "0" together with every category match gathered so far, unpaged and possibly reversed. The channel page load gets the same ten-item paging right, but as a separate copy that can drift. Both flows should share one ordering and paging rule. The callback's list should receive only a complete page and stay empty whenever the status is "0".

Kinds 2 and 3 do the same job for two item types. Each reads the stored playlist, keeps the entries whose categoryId equals the requested category, and reverses them when a stored flag is explicitly true ("live_order" or "movie_order"). Each then cuts out a ten-item window starting at (page - 1) * 10 and reports "1" or "0" to a callback together with the target list. The window arithmetic, the reversal rule and their comments appear twice, almost word for word.

The two copies already differ in how they use target. The channel flow collects matches in its own categoryItems list and only copies the final window into target. The movie flow puts every match straight into target, reverses target, copies the window into paginatedList, and then clears and refills target.

That difference matters when something throws. The catch only logs and leaves the status at "0". It does nothing to target, and target is the list onPostExecute passes to MovieListCallback.onEnd. Any exception after the first match has been added therefore leaks a half-built list to the callback.

Two paths reach that state. The first is a non-null movie whose categoryId is null. The filter calls categoryId.equals and throws after the earlier matches are already in target. The second is a page below 1. With page 0, startIndex is -10, endIndex is min(0, size), and the first get(-10) throws after filtering and any reversal have finished. In that case target holds the entire category.

The channel flow filters into a separate list and copies one item at a time. Only the first get can throw, for a negative start, so target is still empty when its catch runs. The fix belongs in the movie flow, but the cleaner way to get there is to stop having two versions of the rule.

I want one private static generic helper, cutPage, that takes the StorageHelper, the order key, the filtered matches and the page number. It applies the Boolean.TRUE.equals reversal to the matches, builds the window in a fresh list and returns that list. A PAGE_SIZE constant of 10 replaces the four literal 10s. Each kind keeps its own filter loop, because the filters are not the same. The channel loop throws on a null entry, while the movie loop skips null entries. Merging them would quietly change which playlists succeed, and that is not what this work is about.

Both kinds then call addAll on target with the returned page as the last step before setting the status to "1". Nothing touches target until the complete page exists, so the list handed to onEnd is either the full page or empty.

I considered a smaller alternative: keep the movie flow as it is and clear target in its catch. That patches the symptom, but it leaves two copies of the paging rule and a flow that uses its output as scratch space. The first time someone changes the page size or the reversal in one copy, the two kinds would page differently. Returning a new list from the helper also removes the clear-then-addAll dance, since the source and the output are no longer the same object.

I also thought about rejecting page values below 1 explicitly inside the helper. Those inputs already fail through the first get on a negative index, and the visible outcome is the same, status "0" with an empty list, so an extra check would only add a second way of saying the same thing. Pages past the end keep their current behaviour: startIndex is at least endIndex, the loop adds nothing, and the status is "1" with an empty list.

Some things must stay exactly as they are. The channel flow still copies the getLivePlaylist result into rawChannels before filtering. The movie flow keeps its early return of "0" when the stored playlist is empty. That early return sits just above the region I am replacing and leaves target empty, which already fits the new promise. The reversal still runs on the filtered list before paging, so page 1 with the flag set still holds the last ten matches in stored order. The order flag is still read after filtering and before reversal, so its timing has no visible effect. None of the constructors change, so the existing callers that pass a page, a category id and a ChannelListCallback or MovieListCallback keep compiling and get the same page on success.

Two examples compare the old and new behaviour. Take a movie category with 14 matches and no reversal. On page 2, both versions compute start 10 and end min(20, 14) = 14, so target holds items 10 to 13 and the status is "1". On page 0 with the same 14 matches, the current code throws at get(-10) with all 14 matches still in target, and the callback gets "0" plus 14 movies. The new code throws inside cutPage before target is touched, so the callback gets "0" and an empty list.

A second example covers a movie playlist whose first three entries match and whose fourth is non-null with a null categoryId. Today the callback receives "0" with those three matches. After the change it receives "0" and nothing. A channel playlist with a null categoryId still fails with "0" and an empty list, as it does now.

Several comments describe behaviour that moves into the helper. The page-3-with-25-matches example, the past-the-end case and the page-0 case now live above cutPage. The sentence saying that target holds every match until the page is cut out becomes false and goes. The class header, the page field's doc and the movie constructor's doc should say that the callback's list is filled only with a complete page and is otherwise empty.

A test should run the movie task with page 0 and with an entry whose categoryId is null, and check that the list given to onEnd is empty alongside "0". It should check that page 2 of 14 matches gives exactly items 10 to 13, with "movie_order" both true and unset. The same window and reversal checks on the channel task should give identical slices for identical data, and a page past the end should give "1" with an empty list for both kinds.

@@ -2,7 +2,8 @@
  * Loads one page of catalog or playlist data in doInBackground and hands it to the screen that
  * asked for it. The int kind picks one of four flows: 0 and 1 build a brand catalog for
  * BrandBrowseActivity or StreamPhoneActivity and then redraw that activity, while 2 and 3 page
- * live channels or movies from StorageHelper into a list given to a callback. onPreExecute
+ * live channels or movies from StorageHelper into a list given to a callback, which receives a
+ * page only once all of it is built and stays empty otherwise. onPreExecute
  * prepares the UI, doInBackground fills result or target and returns a status string, and
  * onPostExecute applies it. The fields change meaning per kind: for 0 and 1 target is the
  * activity, view a ProgressBar and result the LoadResult, and for 2 and 3 target is the output
@@ -48,7 +49,8 @@
 
     public final String category;
     /**
-     * A one-based page number for kinds 2 and 3. For kinds 0 and 1 it is compared with the
+     * A one-based page number for kinds 2 and 3, each page holding PAGE_SIZE items. For kinds 0
+     * and 1 it is compared with the
      * activity's request counter, so there it serves as a request token rather than a page.
      */
     public final int page;
@@ -60,6 +62,31 @@
      * kinds 2 and 3 get their StorageHelper here at construction and read it back later.
      */
     public Object result;
+
+    /** Number of items in one page for kinds 2 and 3. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared ordering and paging for kinds 2 and 3. matches is reversed only when the stored flag
+     * under orderKey is explicitly true (Boolean.TRUE.equals treats null as false), so with the
+     * flag set page 1 holds the last PAGE_SIZE matches in stored order. The window is built in a
+     * new list and returned, so callers write to target only after the whole page exists.
+     * Example: page 3 with 25 matches gives start 20 and end min(30, 25) = 25, so items 20 to 24
+     * are returned. A page past the end gives start >= end and an empty list. Page 0 gives start
+     * -10, and get(-10) throws before anything is returned.
+     */
+    private static <T> ArrayList<T> cutPage(StorageHelper db, String orderKey, ArrayList<T> matches, int pageNumber) {
+        if (Boolean.TRUE.equals(db.getBooleanSafe(orderKey))) {
+            Collections.reverse(matches);
+        }
+        int startIndex = (pageNumber - 1) * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, matches.size());
+        ArrayList<T> pageItems = new ArrayList<>();
+        for (int i = startIndex; i < endIndex; i++) {
+            pageItems.add(matches.get(i));
+        }
+        return pageItems;
+    }
 
     /**
      * For kinds 0 and 1 result stays null until doInBackground assigns it, so onPostExecute
@@ -113,33 +140,20 @@
                     // Filtering and reversing work on this new ArrayList, not on the list object
                     // getLivePlaylist returned.
                     ArrayList<ChannelItem> rawChannels = new ArrayList<>(db.getLivePlaylist());
-                    
+
                     // Keep only the channels of the requested category
                     ArrayList<ChannelItem> categoryItems = new ArrayList<>();
                     for (ChannelItem item : rawChannels) {
                         // Exact match on the category id. An item whose categoryId is null throws
-                        // here, and the catch leaves the status at "0".
+                        // here, and the catch leaves the status at "0" and target empty.
                         if (item.categoryId.equals(category)) {
                             categoryItems.add(item);
                         }
                     }
 
-                    // Boolean.TRUE.equals treats null the same as false, so only an explicit true
-                    // reverses. The reversal comes before paging, so page 1 then holds the last
-                    // ten matches in stored order.
-                    if (Boolean.TRUE.equals(db.getBooleanSafe("live_order"))) {
-                        Collections.reverse(categoryItems);
-                    }
-
-                    // 10 items per page
-                    int startIndex = (page - 1) * 10;
-                    // Example: page 3 with 25 matches gives start 20 and end min(30, 25) = 25, so
-                    // items 20 to 24 are added. A page past the end gives start >= end and adds
-                    // nothing. Page 0 gives start -10; get(-10) throws, and the catch returns "0".
-                    int endIndex = Math.min(startIndex + 10, categoryItems.size());
-                    for (int i = startIndex; i < endIndex; i++) {
-                        ((ArrayList<ChannelItem>) target).add(categoryItems.get(i));
-                    }
+                    // Ordering and the ten-item window are shared with the movie flow; target
+                    // receives the page only after cutPage has built all of it.
+                    ((ArrayList<ChannelItem>) target).addAll(cutPage(db, "live_order", categoryItems, page));
                     // Reached only when every step above finished, so "1" tells the callback that
                     // target holds the page.
                     str = "1";
@@ -161,36 +175,20 @@
                         return status;
                     }
 
-                    // Keep only the movies of the requested category
+                    // Keep only the movies of the requested category. Matches are collected in a
+                    // separate list, so target is not touched while filtering.
+                    ArrayList<MovieItem> categoryItems = new ArrayList<>();
                     for (MovieItem movieItem : rawMovies) {
-                        // Null entries are skipped. Matches go straight into target, so target
-                        // holds every match in the category until the page is cut out below.
+                        // Null entries are skipped. A non-null entry whose categoryId is null
+                        // throws here, and the catch leaves the status at "0" and target empty.
                         if (movieItem != null && movieItem.categoryId.equals(category)) {
-                            ((ArrayList<MovieItem>) target).add(movieItem);
+                            categoryItems.add(movieItem);
                         }
                     }
 
-                    Boolean reverseOrder = storageHelper.getBooleanSafe("movie_order");
-                    // Same reversal rule as for channels, applied to the whole filtered list
-                    // before paging.
-                    if (Boolean.TRUE.equals(reverseOrder)) {
-                        Collections.reverse((ArrayList<MovieItem>) target);
-                    }
-
-                    // 10 items per page
-                    int startIndex = (page - 1) * 10;
-                    // Same ten-item window as for channels; for example, page 2 with 14 matches
-                    // keeps items 10 to 13.
-                    int endIndex = Math.min(startIndex + 10, ((ArrayList<MovieItem>) target).size());
-                    ArrayList<MovieItem> paginatedList = new ArrayList<>();
-                    for (int i = startIndex; i < endIndex; i++) {
-                        // target is both the source and the output, so the page is first built in
-                        // a separate list; target can then be cleared and refilled with just that
-                        // page.
-                        paginatedList.add(((ArrayList<MovieItem>) target).get(i));
-                    }
-                    ((ArrayList<MovieItem>) target).clear();
-                    ((ArrayList<MovieItem>) target).addAll(paginatedList);
+                    // Same ordering rule and ten-item window as for channels; for example, page 2
+                    // with 14 matches keeps items 10 to 13.
+                    ((ArrayList<MovieItem>) target).addAll(cutPage(storageHelper, "movie_order", categoryItems, page));
                     status = "1";
                 } catch (Exception e) {
                     Log.e("GetMoviesPlaylist", "Error fetching movies playlist", e);
@@ -415,7 +413,7 @@
 
     /**
      * Builds a movie-page task (kind 3) that fills a new list and reads from a new StorageHelper
-     * for this context.
+     * for this context. The list reaches the callback empty unless the whole page was built.
      */
     public PlaylistLoadTask(Context context, int pageNumber, String str, MovieListCallback listener) {
         this.kind = 3;
